The plus and minus buttons in the danmaku settings panel move their bar by exactly one step per tap. That is fine for scroll speed, which has only six positions. The text size bar, however, needs 24 taps to cross its range, and the brightness bar needs one tap per step of its much larger range. Holding a button does nothing more than a tap does. Holding plus or minus for speed, size or brightness should keep stepping the bar until the finger lifts or the bar reaches its end. A single tap should still move exactly one step.

Today the constructor wires six buttons through registView, and each one only gets a click listener. onClick maps the view id to one of three bars and a direction, then calls onSbChnageClick. That method reads the progress, adds or subtracts one and calls setProgress. The bar's own OnSeekBarChangeListener then updates the field, the label and the stored value. A click is the only gesture that does anything, so one press always means one step.

That is the gap. The speed bar has a maximum of 5, so taps are comfortable there. The size bar has a maximum of 24. Going from the smallest size, progress 0 and size Config.MIN_TEXT_SIZE, to the largest takes 24 separate taps. The brightness bar's maximum is Config.MAX_SCREEN_LIGHT, which is probably the system's wide brightness scale, so fine adjustment by tapping is tedious. Dragging works, but the buttons exist precisely for people who want controlled steps. Pressing and holding is the natural gesture that gives controlled steps without hammering the screen.

I want three behaviours. A short tap stays exactly as it is. A long press starts stepping the same bar in the same direction, at a steady pace, until the finger lifts. Stepping also stops by itself once the bar cannot move further. Alpha has no buttons, and nothing changes for it.

The platform already provides the pieces. A long press is reported through View.OnLongClickListener. If that listener returns true, the framework does not also deliver a click when the finger lifts. So a held button produces only the repeat and never one extra step at the end. The release itself is not reported by either click listener, so I also attach a View.OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repetition. That touch listener must return false. Otherwise it would swallow the events that drive the normal click and long-click detection. The class itself becomes all three listeners, matching how it already acts as the OnClickListener for registView.

The pacing comes from a Handler bound to the main looper and a single Runnable kept as a field. Each run steps the stored bar once through onSbChnageClick and posts itself again after a fixed interval. I pick 60 milliseconds. At that pace the size bar crosses its whole range in well under two seconds, and the speed bar reaches its end almost at once. I considered a growing step size for the brightness bar, but one step per tick keeps the repeat identical to a tap, just repeated. That is easier to reason about and to test. The interval is a private constant, not something callers set.

The first step happens as soon as the long press is recognised, by posting the runnable immediately rather than after the interval. Otherwise the user would wait through the long-press timeout plus one more interval with no feedback.

For stopping at the ends, I rely on what onSbChnageClick's comment already states. SeekBar clamps progress to 0..max, so a step at either end leaves the progress unchanged and fires no listener. The runnable records the progress before its step and compares it afterwards. If the value did not move, it stops instead of rescheduling. This avoids a loop that keeps posting no-op work for as long as the finger stays down on an exhausted bar.

onClick and onLongClick both need to turn a view id into a bar and a direction. Rather than duplicate the six-branch if/else chain, I split it into two small private helpers. One returns the target bar for an id, or null for anything else. The other says whether the id is one of the add buttons. onClick then becomes a lookup followed by onSbChnageClick, with the same results for the same ids as today. onLongClick uses the same lookup. For an unknown id it returns false, so it never claims a gesture it does not handle.

registView currently calls panel.findViewById(id).setOnClickListener(this) inside a try block. I keep the found view in a local and attach all three listeners to it. A missing id still makes findViewById return null, and the first call on it throws inside the same try. So the comment about logging and continuing with the remaining ids stays true.

clear() is currently empty, and both live activities call it on their panel. Having it stop any pending repetition is a natural fit. If clear runs while a button is held, or before an ACTION_CANCEL arrives, no runnable is left posted on the main looper, still stepping a bar and writing settings for a panel that is being torn down. When nothing is repeating, stopping is a no-op, so what callers get from clear() today is unchanged.

Some consequences deserve a look. Every repeated step goes through the bar's existing change listener. For speed and size that means one SharedPreUtil.putIntValue per step. For brightness it means a saveLight per step: closeAutoLight, a window attribute update and a Settings.System.putInt. That is exactly what dragging the thumb already does per progress change, so no new kind of write appears. Only its frequency while holding becomes something the user controls. A single stored field for the repeating bar also means that starting a new repeat first cancels any previous one. If two buttons were somehow held, the last long press wins and no two runnables interleave.

Take two examples. With the size bar at progress 0, a tap on plus today gives progress 1, size MIN_TEXT_SIZE + 1, and the same happens after the change. Holding plus today also gives progress 1 and then nothing. After the change it gives progress 1 the moment the long press registers, then one more step every 60 ms. It reaches 24 after 23 further ticks, roughly 1.4 seconds. On the next tick the progress stays at 24, so repetition stops while the finger is still down. With the speed bar at progress 4, holding plus steps to 5 right away. The following tick leaves it at 5 and stops, so the stored speed ends at MIN_SPEED + 5, as a tap would leave it.

I also update the comments that describe the buttons. The file header mentions the buttons, and the constructor note says they share onClick. They now need to mention that holding repeats the step until release or the end of the range, so the comments do not undersell or misdescribe the behaviour.

A test should cover several points. A short tap on each of the six buttons changes its bar by exactly one step, in the right direction. A long press followed by release after several intervals moves the bar several steps and then stops, with no extra step on release. A long press at the bar's maximum, or at 0 for minus, leaves the progress unchanged and leaves no callback pending on the handler. ACTION_CANCEL stops stepping just as ACTION_UP does. Calling clear() while a repeat is running stops it, and calling it when nothing repeats is harmless.

@@ -1,6 +1,8 @@
 /*
  * Binds the danmaku settings panel: seek bars for scroll speed, text size, text alpha and screen
- * brightness, each with a label, plus plus/minus buttons for all but alpha. The constructor loads
+ * brightness, each with a label, plus plus/minus buttons for all but alpha. A tap on one of those
+ * buttons moves its bar one step; holding it keeps stepping until the finger lifts or the bar
+ * reaches the end of its range. The constructor loads
  * saved values with readSet, then refresh sets each bar's range and position and attaches a
  * listener. Each listener updates the field, the label and the stored value on every change.
  * Speed, size and alpha are kept through SharedPreUtil. Brightness is applied to the activity
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -26,7 +31,38 @@
 /**
  * 描述:弹幕设置的面板
  */
-public class PanelDanmukuSet extends BaseHolder implements View.OnClickListener{
+public class PanelDanmukuSet extends BaseHolder implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
+
+	/** 按住加减按钮时，每一步之间的间隔（毫秒） */
+	private static final long REPEAT_INTERVAL = 60;
+
+	/** Drives the repeated steps while a plus/minus button is held; runs on the main thread. */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** The bar being stepped while a button is held, or null when nothing repeats. */
+	private SeekBar repeatBar;
+	private boolean repeatIncrease;
+
+	/**
+	 * Steps repeatBar once and schedules itself again. When a step leaves the progress unchanged,
+	 * the bar is at an end of its range and the repetition stops on its own.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatBar == null) {
+				return;
+			}
+			int before = repeatBar.getProgress();
+			onSbChnageClick(repeatBar, repeatIncrease);
+			if (repeatBar.getProgress() == before) {
+				// 已经到头了，停止连续调节
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public SeekBar sb_speed;
 	public SeekBar sb_size;
@@ -61,7 +97,8 @@
 		tv_light= (TextView) panel.findViewById(R.id.tv_light);
 
 		// Plus/minus buttons exist for speed, size and brightness and all share this class's
-		// onClick; alpha is changed only by dragging its bar.
+		// onClick, onLongClick and onTouch: a tap steps once, holding keeps stepping until
+		// release. Alpha is changed only by dragging its bar.
 		registView(panel,R.id.iv_speed_add,R.id.iv_speed_reduce,R.id.iv_size_add,R.id.iv_size_reduce,R.id.iv_light_add,R.id.iv_light_reduce);
 		// readSet must run before refresh, because refresh positions the bars from speed, size and
 		// alpha, which readSet fills.
@@ -76,7 +113,10 @@
 	public void registView(Panel panel, int ...ids){
 		for (int id : ids) {
 			try {
-				panel.findViewById(id).setOnClickListener(this);
+				View button = panel.findViewById(id);
+				button.setOnClickListener(this);
+				button.setOnLongClickListener(this);
+				button.setOnTouchListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -239,20 +279,66 @@
 		// Each button moves its bar by one step through onSbChnageClick; the bar's own listener
 		// then updates the value, label and storage.
 		int vID = view.getId();
-		if(vID == R.id.iv_speed_add){
-			onSbChnageClick(sb_speed,true);
-		}else if(vID == R.id.iv_speed_reduce){
-			onSbChnageClick(sb_speed,false);
-		} else if (vID == R.id.iv_size_add) {
-			onSbChnageClick(sb_size,true);
-		} else if (vID == R.id.iv_size_reduce) {
-			onSbChnageClick(sb_size,false);
-
-		}else if(vID == R.id.iv_light_add){
-			onSbChnageClick(sb_light,true);
-		}else if(vID == R.id.iv_light_reduce){
-			onSbChnageClick(sb_light,false);
-		}
+		SeekBar sb = findTargetBar(vID);
+		if (sb != null) {
+			onSbChnageClick(sb, isAddButton(vID));
+		}
+	}
+
+	/**
+	 * 长按加减按钮时开始连续调节。Returning true keeps the framework from also delivering a
+	 * click on release, so a hold never adds one extra step at the end.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int vID = view.getId();
+		SeekBar sb = findTargetBar(vID);
+		if (sb == null) {
+			return false;
+		}
+		startRepeat(sb, isAddButton(vID));
+		return true;
+	}
+
+	/** 手指抬起或事件取消时停止连续调节；返回 false，不影响点击和长按的识别 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	/** 根据按钮id找到对应的进度条，不是加减按钮时返回 null */
+	private SeekBar findTargetBar(int vID) {
+		if (vID == R.id.iv_speed_add || vID == R.id.iv_speed_reduce) {
+			return sb_speed;
+		} else if (vID == R.id.iv_size_add || vID == R.id.iv_size_reduce) {
+			return sb_size;
+		} else if (vID == R.id.iv_light_add || vID == R.id.iv_light_reduce) {
+			return sb_light;
+		}
+		return null;
+	}
+
+	/** 是否是加号按钮 */
+	private boolean isAddButton(int vID) {
+		return vID == R.id.iv_speed_add || vID == R.id.iv_size_add || vID == R.id.iv_light_add;
+	}
+
+	/** 开始连续调节，第一步立即执行；之前的连续调节会先被停止 */
+	private void startRepeat(SeekBar sb, boolean increase) {
+		stopRepeat();
+		repeatBar = sb;
+		repeatIncrease = increase;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	/** 停止连续调节，没有在调节时什么也不做 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatBar = null;
 	}
 
 	/**
@@ -300,6 +386,7 @@
 
 	@Override
 	public void clear() {
-
+		// A held button must not keep stepping a bar after the panel is cleared.
+		stopRepeat();
 	}
 }
